The loan-type filter always opens with every loan type checked, so a screen that reopens it on the full filter config cannot show the user's earlier choice. Let whoever creates the view model optionally supply the loan types that start checked, matched by their value. Creating it without a selection, or with one that matches no configured type, must still check everything.

The lazy block behind allItems maps each entry of filterArgs.config.get().loanTypes to a LoanTypeFilterItem and gives each one an ObservableBoolean(true). The constructor takes only schedulers and args, so a creator has no way to ask for a different start. The applied filter state receives only the checked types, through getSelectedLoanTypes. Reopening on that reduced config would therefore drop the unchecked types from the list, while reopening on the full config checks them all again. Neither route shows the full list together with the earlier choice.

I add a third constructor parameter, initialSelection, a Set of LoanTypeDO that defaults to an empty set. The dialog fragment creates the view model with two arguments, and that call keeps compiling and keeps its result. Unchecking items after construction would be the alternative, but state reads allItems.value while the view model is still being constructed. The observers would then probably see a fully checked list first and a series of corrections afterwards. Deciding the flag where the ObservableBoolean is created avoids that intermediate state. The config is still read only when the lazy value is first accessed.

Take a config with loan types whose values are A, B and C. At present all three items start with true, whatever the user chose before. With an initialSelection of A and C, the new code gives true, false, true. With an initialSelection that holds only D, no configured type matches, so all three start with true, exactly as they do when the argument is omitted. With A and D, only A starts checked, and D is ignored because items are built from the config alone.

The fallback for a selection without a match is deliberate. stateSubject is a PublishSubject, which does not replay earlier values to later subscribers. If the filter started with nothing checked, a signal sent during construction would probably be missed by the screen. With the fallback, a non-empty config always starts with at least one checked item, as it does today. The price is that a deliberately empty selection cannot be restored, and the constructor comment says so. I match on value alone rather than on whole LoanTypeDO objects, so a loan type whose name has changed keeps its checked state, and the match does not depend on how LoanTypeDO defines equality.

Three existing comments need mending, because the file header and both comments at allItems describe every item as checked. Tests should pin down the two-argument construction, a partial selection, a selection without any match, a selection that mixes known and unknown values, and an empty config, which still yields an empty list. One more case should use a matching value with a different name, and check that the item is checked and carries the name from the config.

@@ -1,5 +1,6 @@
 /*
- * Drives a loan-type filter. It builds one checked item per loan type in the filter config, then
+ * Drives a loan-type filter. It builds one item per loan type in the filter config. Each item starts
+ * checked unless an initial selection leaves it out. The view model then
  * listens to the item list and to every item's checked flag. After each change it recomputes the
  * counter text, the select-all and deselect-all flags and the emptiness signal. The checked items
  * are read back as a LoanTypeDO set and copied into a new filter config.
@@ -26,15 +27,30 @@
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Function
 
-class LoanTypeFilterViewModel(schedulers: SchedulerProvider, args: EvlaRexArgs) : BaseViewModel() {
+/**
+ * The loan types in [initialSelection] start checked and the others start unchecked. Types that the
+ * filter config does not contain are ignored. If no configured type matches, which includes an empty
+ * selection, every item starts checked.
+ */
+class LoanTypeFilterViewModel(
+    schedulers: SchedulerProvider,
+    args: EvlaRexArgs,
+    initialSelection: Set<LoanTypeDO> = emptySet()
+) : BaseViewModel() {
 
     val filterArgs: EvlaRexArgs = args
     val stateSubject: io.reactivex.rxjava3.subjects.PublishSubject<Boolean> = n1.d_2.p("create(...)") as io.reactivex.rxjava3.subjects.PublishSubject<Boolean>
-    /** The loan types of the strategy's filter, each checked. */
+    /** The loan types of the strategy's filter, checked according to the initial selection. */
     val allItems: Lazy<List<LoanTypeFilterItem>> = lazy {
-        // Every item starts checked, and the config is read only on the first access of the lazy
-        // value.
-        filterArgs.config.get().loanTypes.map { LoanTypeFilterItem(it.value, it.name, androidx.databinding.ObservableBoolean(true)) }
+        // The config is read only on the first access of the lazy value.
+        val loanTypes = filterArgs.config.get().loanTypes
+        // Only the value is compared, so a renamed loan type keeps its checked state.
+        val selectedValues = initialSelection.map { it.value }.toSet()
+        val hasMatch = loanTypes.any { it.value in selectedValues }
+        loanTypes.map {
+            val checked = !hasMatch || it.value in selectedValues
+            LoanTypeFilterItem(it.value, it.name, androidx.databinding.ObservableBoolean(checked))
+        }
     }
     /**
      * Reading allItems.value here forces the lazy list while the view model is still being
